When the test web service turns a call down, the shared test helpers hide why. An error status from the server becomes a bare wrapped exception, and the server's error body is never read. No test can check that the server refuses a call, such as a duplicate registration. A refused sign-in is worse: the error is dropped, the test waits out the whole timeout, and then fails with no message. Server refusals should be readable, testable and reported straight away, with the server's or the app's own explanation.

Today the ws helper builds a form body, POSTs it, and returns whatever getInputStream yields. Its own comment explains how errors go. For an error status HttpURLConnection throws from getInputStream, and the catch wraps that in an IllegalStateException. The test fails, but the message is the JDK's generic one. The body the server sent, which probably says what was wrong, is thrown away because nobody reads the error stream. The design also means a test can only ever see an accepted call. A check like "registering the same address twice is refused" cannot be written with this helper, because the refusal is an exception and not a value.

signIn has the same blind spot on the app side. Its listener's onError is empty, and the comment says outright that a failed login only shows up as pump returning false after 5000 ms and the assert failing. So a login the server rejects is not told apart from one that hangs. The test waits the full five seconds in both cases, and the assertTrue has no message, so the failure report says nothing about the email used or the error the app got.

I want three things, and all of them serve one purpose: make refusals from the server first-class in the base class. First, a way to make a call and get back both the status and the body, whatever the status. Second, ws keeps its contract of returning the body of an accepted call and throwing IllegalStateException otherwise, but its message now carries the status and the body. Third, signIn stops waiting as soon as the login is refused and fails with a message that names the account and the error.

For the first I add a small nested value, WsReply, holding status and body, with an ok() check. A new wsReply method does the work that ws does today. It reads getResponseCode after writing the body, then reads getErrorStream for statuses of 400 and above and getInputStream otherwise. I chose 400 as the limit on purpose. It is the same point at which getInputStream starts to throw, so ws built on top of wsReply treats exactly the same statuses as failures as it did before. A 3xx that the connection does not follow still returns its body, as it does now. getErrorStream may be null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it, so I read an empty string in that case instead of crashing.

I could have kept ws as it is and only caught the IOException to fetch the error stream inside the catch. That mixes reading the response into exception handling and still leaves tests with no way to get a refusal back as data. Splitting into a method that never judges the status and a thin wrapper that does keeps each part simple, and the old call sites get better messages for free. Connection failures, bad URLs and encoding problems still come out of wsReply as IllegalStateException wrapping the cause, exactly as ws does now, since the outer try and catch stay.

The other direction deserves a helper too. A test that expects a refusal should not have to write the status check itself, so I add wsRefused. It asserts that the reply is not ok, with a message giving the call, the status and the body if the server accepted after all, and returns the body so the test can look at the explanation. Together with ws this covers both expectations. Tests that need the exact status can use wsReply directly.

As an example, take ws("register", "email", e, "password", "secret1", "first_name", "Sam") called a second time with the same e, and suppose the server refuses duplicates with an error status. Under the present lines the test dies with an IllegalStateException whose cause is an IOException carrying the JDK's "Server returned HTTP response code" text, and nothing the server said. Under the new lines the IllegalStateException reads "register answered HTTP", then the status, a colon and the server's body. wsRefused with the same arguments returns that body instead, and the test passes. For a first registration of a fresh address, ws returns the same body string as today.

For signIn I keep the one-element-array trick already used there and add a second array that the listener fills in onError. The pump condition becomes "done or failed", still bounded by 5000 ms, so a refused login ends the wait on the next pump instead of after five seconds. Two messaged asserts follow. The first fails if an error arrived, naming the email and the error. The second fails if nothing arrived at all and says the login got no answer within 5000 ms. The return value of Device.pump is no longer needed because the two flags say everything it said and more.

How WsErrorDetails prints is probably decided by its own toString. If it has none, the message shows an object reference. That is still better than nothing, because it proves onError ran, which the current code cannot show. One edge case is onError being called with a null error. In that case the failure array stays null and the helper falls back to waiting out the timeout and reporting no answer, which matches today's behaviour for that odd case rather than hiding it.

The successful path of signIn is unchanged for callers. It still registers through ws, still logs in through HUser with "secret1", and still returns the email. ListTest and the playlist tests that call signIn() and then ws("update_playlist", ...) compile and behave the same whenever the server accepts. Only the failure reports differ. ws keeps its name, signature and return type. press, dialog, row and the rest are untouched.

The file's header comment and the comment inside the old ws body both describe how errors surface, so both need to match. The header now says refusals come back with the server's own words and that a refused sign-in fails at once. The inner comment about getInputStream throwing goes away, replaced by one explaining the choice of stream. The signIn comment that promised a silent 5000 ms wait is replaced by one describing the early stop.

One more import is needed, java.io.InputStream, for the stream variable. assertTrue with a message is the same static import already present, so nothing else is required.

Tests built on this should pin down three things. An accepted call through ws still returns its body. A duplicate registration through wsRefused returns a non-empty explanation, if the server sends one. signIn with a wrong password fails well inside the 5000 ms with a message containing the email, which needs a variant test that logs in by hand through HUser, since signIn itself always uses the right password. RulesTest already drives WsBuilder logins with fresh addresses, and it is probably the natural home for the refusal cases.

@@ -2,8 +2,10 @@
  * Gives every test class the same setup: the servers start once per class, then before each test
  * Device.boot makes a new App and its catalogue starts loading. The helpers talk to the web
  * service over HTTP, sign a fresh account in through HUser, and drive and read views and
- * MaterialDialogs. Most of them pump the main looper for a short time after acting, so that
- * results can settle.
+ * MaterialDialogs. When the server or the app refuses something, the helpers report it with the
+ * server's status and body or the app's error, and a refused sign-in fails at once instead of
+ * timing out. Most of them pump the main looper for a short time after acting, so that results
+ * can settle.
  */
 package com.elritor.nightlight;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,8 +67,45 @@
         return "parent-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
+    /** What the web service replacement answered: the HTTP status and the body, error or not. */
+    protected static final class WsReply {
+        public final int status;
+        public final String body;
+
+        WsReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Below 400, the statuses for which HttpURLConnection hands out the normal input stream. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     /** Calls the web service replacement directly, as another device of the same user would. */
     protected static String ws(String call, String... keysAndValues) {
+        WsReply reply = wsReply(call, keysAndValues);
+        // An HTTP error status fails the test with the status and what the server said, so the test
+        // fails instead of reading an error body as if it were an answer.
+        if (!reply.ok()) {
+            throw new IllegalStateException(call + " answered HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Calls the web service replacement and requires it to refuse; returns the server's reason. */
+    protected static String wsRefused(String call, String... keysAndValues) {
+        WsReply reply = wsReply(call, keysAndValues);
+        assertTrue(call + " was expected to be refused but answered HTTP " + reply.status + ": " + reply.body, !reply.ok());
+        return reply.body;
+    }
+
+    /**
+     * Like ws, but hands back error answers too, so a test can check that the server turns a call
+     * down and not only that it accepts one.
+     */
+    protected static WsReply wsReply(String call, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             // Only values are URL-encoded: email a@b and password x give email=a%40b&password=x. A
@@ -80,9 +120,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, which surfaces as the
-            // IllegalStateException below, so the test fails instead of reading an error body.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            // From 400 on, getInputStream throws and the body waits in the error stream, which is
+            // null when the server sent none; a null resource is simply not closed.
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new WsReply(status, text);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -92,15 +136,18 @@
     protected String signIn() {
         String email = newEmail();
         ws("register", "email", email, "password", "secret1", "first_name", "Sam");
-        // A one-element array lets the anonymous listener set a flag that the method then reads.
+        // One-element arrays let the anonymous listener set what the method then reads.
         boolean[] done = new boolean[1];
+        WsErrorDetails[] failure = new WsErrorDetails[1];
         HUser.instance().login(app, new ResponseListenerString<RLogin>() {
             @Override public void onSuccess(RLogin entity) { done[0] = true; }
-            @Override public void onError(WsErrorDetails error) { }
+            @Override public void onError(WsErrorDetails error) { failure[0] = error; }
         }, email, "secret1");
-        // onError does nothing, so a failed login shows up as pump returning false after 5000 ms
-        // and the assert failing.
-        assertTrue(Device.pump(() -> done[0], 5000));
+        // A refused login ends the wait at once and names the error; only a login that never
+        // answers takes the full 5000 ms.
+        Device.pump(() -> done[0] || failure[0] != null, 5000);
+        assertTrue("login of " + email + " failed: " + failure[0], failure[0] == null);
+        assertTrue("login of " + email + " got no answer within 5000 ms", done[0]);
         return email;
     }
 
